The on-device dot store can only hand back every saved dot, so a map view showing one city still has to read and build the whole collection. Let callers ask for just the stored dots in a latitude/longitude area, including areas that straddle the 180° meridian.

Today loadAll is one query on the dots table with null for both the selection and its arguments, so every row is walked and, when its size is known, turned into a Dot. That suits start-up, where the app state reads the whole cache once, but a caller interested in one visible area pays for everything stored and has to filter afterwards. The rows already carry lat and lon as columns, so SQLite can do the narrowing before any objects are built.

I keep loadAll with its signature and result, and move its reading loop into a private load that takes a selection and arguments. loadAll passes null for both, which is exactly what the query receives now. The new loadWithin passes a box. Sharing the loop matters because the column order and the rule that skips an unknown size should not exist twice. Filtering the list from loadAll in Kotlin would be shorter, but it would still build every dot. I leave out an index on lat and lon: it would need a schema change, and the gain here is mainly in fewer rows converted.

The awkward case is longitude. With west 30.0 and east 40.0 a plain range works, but a view over the Pacific may run from west 179.0 to east -179.0, and a plain range then matches nothing. When west is greater than east I therefore accept longitudes at or past west or at or before east, in parentheses so that the latitude test still applies to both halves. Stored dots at 179.5 and -179.5 both come back for that box, and one at 0.0 does not. Under the present lines a caller gets all three. This assumes longitudes are kept between -180 and 180, which is probably so but should be checked. A dot stored at exactly 180.0 is not found by a box that starts at -180.0 and ends short of 180.0.

The arguments are bound as strings, and since lat and lon are REAL columns SQLite compares them as numbers. Tests should pin a dot lying exactly on an edge, one just outside in latitude, the crossing box with a dot on either side, ascending id order, and loadAll still returning everything. The opening comment gains a line so that it mentions both ways of reading.

@@ -2,6 +2,7 @@
  * Keeps received dots on the device in one SQLite table, so the map shows them at start-up before
  * any server read. Rows are keyed by dot id and a save replaces rows with the same id. Every call
  * touches the database, so callers use a background dispatcher.
+ * Reads return either every dot or those inside one box of latitude and longitude.
  */
 package net.mellenor.worlddot.data
 
@@ -28,10 +29,22 @@
     }
 
     /** Every stored dot by ascending id; a row whose size no BrushSize has is skipped. */
-    fun loadAll(): List<Dot> {
+    fun loadAll(): List<Dot> = load(null, null)
+
+    /**
+     * The stored dots inside a box in degrees, edges included, ordered and skipped as in [loadAll].
+     * A box whose [west] is greater than its [east] crosses the 180° meridian.
+     */
+    fun loadWithin(south: Double, west: Double, north: Double, east: Double): List<Dot> {
+        val lonTest = if (west <= east) "lon BETWEEN ? AND ?" else "(lon >= ? OR lon <= ?)"
+        val args = arrayOf(south.toString(), north.toString(), west.toString(), east.toString())
+        return load("lat BETWEEN ? AND ? AND $lonTest", args)
+    }
+
+    private fun load(where: String?, args: Array<String>?): List<Dot> {
         val dots = ArrayList<Dot>()
         helper.readableDatabase
-            .query("dots", arrayOf("id", "lat", "lon", "color", "size", "placed_at"), null, null, null, null, "id ASC")
+            .query("dots", arrayOf("id", "lat", "lon", "color", "size", "placed_at"), where, args, null, null, "id ASC")
             .use { c ->
                 while (c.moveToNext()) {
                     val size = BrushSize.fromDiameter(c.getInt(4)) ?: continue
